On the add-customer screen there is an "add from contacts" row, but tapping it does nothing. Users who already have the buyer in their phone book must retype the name and number by hand, which is slow and error-prone. Tapping the row should open the system contact picker and copy the chosen contact's name and number into the form. If the number has an international prefix that matches a known country, that country should be selected and its code removed from the number. The row stays hidden when editing, and saving is unchanged.

The row is bound as `mRlAddFromContract`. In `initViews` it is hidden in edit mode, which means in add mode it stays visible. Nothing ever gives it a click handler, though. Its id is not in the `@OnClick` list on `onViewClicked`, and nothing sets a listener on it in code. So a visible, labelled row does nothing when tapped. That is the gap I want to close: tapping it should import a contact into the name and phone fields.

I want to attach the listener in code rather than add `R.id.rl_add_from_contract` to the `@OnClick` annotation. The click wiring for this activity probably goes through its view-binding class, which the program keeps as source. Adding an id to the annotation would then do nothing until that class is regenerated. A plain `setOnClickListener` inside the existing add-mode `else` branch of `initViews` avoids that dependency. It also ties the listener to exactly the case where the row is visible, so in edit mode the row stays hidden and has no handler.

For picking a contact I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Picking from the phone table returns one phone row, so the user chooses a specific number rather than a whole contact. The returned URI comes with a temporary read grant, so the screen does not need a contacts permission or a runtime permission prompt. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and do nothing, because a missing picker should not crash a form the user can still fill in by hand.

The result comes back in `onActivityResult`. I check for my own request code, `RESULT_OK` and a non-null data URI, and ignore anything else after calling super. That way other results the base class might care about still reach it. I query the URI for `DISPLAY_NAME` and `NUMBER`, read the first row, and close the cursor in a `finally` block. Then I pass both strings to a helper that does the form work, so the Android plumbing stays apart from the rules about numbers.

The number needs normalising. Contacts store numbers as the user typed them, with spaces, dashes, brackets and sometimes a leading "+". The phone field works on bare digits: submit sends `phone` next to `countryCode`, and `checkPhoneNum` receives them as separate `countryNum` and `phoneNum`. So I drop every non-digit. If the original text starts with "+", I look for a rule in `telRules` whose `getPhoneType()` is a prefix of the digits. When I find one, I select it through the existing `selectCountry` and strip that prefix from the number. `selectCountry` already sets `selectedTelRule`, `countryIndex`, `countryCode`, the "+code" label and the length filter, so reusing it keeps the imported state the same as a manual pick.

Phone types have different lengths, so a shorter code could be a prefix of a longer one. To handle that I keep the longest matching type rather than the first or last. This differs on purpose from the loops in `readCustomerExtras`, which compare for equality and let the last match win. Equality is the right test there, but a prefix test needs the longest match to be unambiguous.

A number without "+" is treated as local. The current country stays as it is, which in add mode is the default chosen in `initViews` or whatever the user picked, and the digits go in unchanged. I do not try to read a "00" international prefix or a trunk "0". Guessing there could pick the wrong country, and the user can still change the code with the picker before submitting.

Take "+852 9123-4567" as the first example. Today a tap on the row does nothing, and both fields stay as they were. With the new handler the digits are "85291234567". If a rule has phone type "852", it is the match, so the label shows "+852", `countryCode` becomes "852", and the phone field gets "91234567".

The second example is "138 0013 8000" with no plus. The digits are "13800138000", the country does not change, and that text goes into the phone field. In both cases the contact's display name replaces the name field when it is not empty. An empty name leaves whatever the user typed.

If nothing usable is left, either because the contact's number had no digits or because it was only a code like "+852", I show the existing `input_valid_phone_number` message and change nothing. I make this check before calling `selectCountry`, so a failed import cannot switch the country on its own. I use an existing string because adding a new resource is outside this screen's code, and that message already means the same thing here.

The length filter still applies. `setText` on an `EditText` runs its input filters, so a number longer than the selected rule's `getTotalLength()` is cut down just as typing would be. I place the cursor at the end using the field's actual text length rather than the source string's length, so a trimmed number cannot make `setSelection` go out of range. For the name I also use the field's resulting length.

Nothing downstream has to change. Submit still reads `mEtCustomerName` and `mEtCustomerPhone` at tap time, the duplicate check still uses `selectedTelRule`, and `checkPhoneNum` still gets the final say on validity. An imported number goes through the same checks as a typed one. `saveCustomerBean`, the result codes 5 and 6, and the request map are untouched. The caller that opens this screen with request code 5 therefore gets the same result as before. The import adds its own request code, which is private, and is handled only inside this activity.

I also update the header comment so it mentions the contact import, and the comment above the edit/add branch in `initViews` so it says what the row does in add mode. The new field and helpers get doc comments in the file's usual style.

A test should cover the normalising helper. A number with "+" whose digits start with a known phone type should select that rule and strip exactly that prefix. When two types overlap, the longer one should win. A number without "+" should leave `countryCode` as it was. A bare code or a digit-free number should show the message and leave both fields and the country unchanged. The name should be replaced only when the contact has one. A cancelled picker or a null data URI should leave the form untouched.

@@ -5,11 +5,16 @@
  * mode preselects a default country. initData fills the form from the passed customer only in edit
  * mode. On submit the input is checked for empty fields and for a duplicate local phone number,
  * then validated by checkPhoneNum. After that refreshUserInfo sends createCustomer, and
- * saveCustomerBean stores the bean locally and finishes with a result.
+ * saveCustomerBean stores the bean locally and finishes with a result. In add mode the
+ * add-from-contacts row opens the system contact picker and copies the chosen name and number
+ * into the form.
  */
 package com.zenvolia.fbb.module.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.provider.ContactsContract;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -116,6 +121,12 @@
     RelativeLayout mRlBuyHousePurpose;
     @BindView(R.id.rl_layout_remark)
     RelativeLayout mRlLayoutRemark;
+
+    /**
+     * Request code for the system contact picker opened from the add-from-contacts row; the
+     * picked entry is copied into the form in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0x11;
 
     // 客户姓名
     private String customerName = "";
@@ -669,10 +680,17 @@
         telRules.addAll(LocalDataUtils.getTelRuleList(this));
 
         // In edit mode the add-from-contacts row is hidden and the country comes from the saved
-        // customer in readCustomerExtras. In add mode a default country is chosen here.
+        // customer in readCustomerExtras. In add mode the row opens the contact picker and a
+        // default country is chosen here.
         if (editMode) {
             mRlAddFromContract.setVisibility(View.GONE);
         } else {
+            mRlAddFromContract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickContact();
+                }
+            });
             // Selects "852" for language 2 and "86" otherwise. If no rule has that code, no
             // country is selected and countryCode stays null until the user picks one.
             for (int i = 0; i < telRules.size(); i++) {
@@ -709,6 +727,44 @@
         }
     }
 
+    /**
+     * Opens the system picker on phone entries, so the user chooses one number of a contact. The
+     * returned entry is readable through the granted URI without a contacts permission. If no app
+     * can handle the request the tap is ignored and the form can still be filled by hand.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // no contact picker available, keep manual input
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String name = null;
+        String number = null;
+        Cursor cursor = getContentResolver().query(data.getData(), new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                    number = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        fillFromContact(name, number);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_edit_customer;
@@ -725,6 +781,44 @@
         String countryNumber = "+" + countryCode;
         mTvCountryNumber.setText(countryNumber);
         mEtCustomerPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(selectedTelRule.getTotalLength())});
+    }
+
+    /**
+     * Copies a picked contact into the form. Every non-digit is dropped from the number. When the
+     * number was written with a leading "+" and its digits start with the phone type of a known
+     * rule, the longest such rule is selected through selectCountry and its code is stripped, so
+     * "+852 9123-4567" selects "852" and leaves "91234567". A number without "+" keeps the current
+     * country. If no digits remain, a message is shown and neither the fields nor the country
+     * change. The name field is replaced only when the contact has a display name.
+     */
+    private void fillFromContact(String name, String number) {
+        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+        int matched = -1;
+        if (number != null && number.trim().startsWith("+")) {
+            for (int i = 0; i < telRules.size(); i++) {
+                String type = telRules.get(i).getPhoneType();
+                if (!TextUtils.isEmpty(type) && digits.startsWith(type)
+                        && (matched < 0 || type.length() > telRules.get(matched).getPhoneType().length())) {
+                    matched = i;
+                }
+            }
+        }
+        String localNumber = matched >= 0
+                ? digits.substring(telRules.get(matched).getPhoneType().length()) : digits;
+        if (TextUtils.isEmpty(localNumber)) {
+            ToastUtils.showLongRes(R.string.input_valid_phone_number);
+            return;
+        }
+        if (matched >= 0) {
+            selectCountry(matched);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            mEtCustomerName.setText(name);
+            mEtCustomerName.setSelection(mEtCustomerName.getText().length());
+        }
+        // The length filter of the selected rule still applies to setText.
+        mEtCustomerPhone.setText(localNumber);
+        mEtCustomerPhone.setSelection(mEtCustomerPhone.getText().length());
     }
 
     /**
